Converting an absolute corner size to a proportional one divides by the shorter side of the bounds without checking it. Bounds with no width or height therefore produce an infinite or NaN fraction, and inverted bounds a negative one. Bounds without a positive area should give a corner fraction of zero, so that unusable values never reach shape code. Results for ordinary bounds must stay the same.

The apply method turns an absolute corner size into a ProportionalCornerSize by resolving it against the stored RectF and dividing by the smaller of width and height. Nothing checks that divisor. Because this is float division, a rectangle that has collapsed in one direction raises no exception; it quietly yields a value no drawing code can use. The present comment even records this, so the behaviour is known but unhandled. Empty bounds are a plausible input, for instance a view that has not been laid out yet or a shape that starts from nothing, though which callers actually pass them still has to be checked.

Some values make it concrete. A size resolving to 8 against a 100x40 rect gives 8 / 40 = 0.2, which is right and has to stay. The same size against a 100x0 rect gives 8 / 0, which is Infinity, and a size resolving to 0 against that rect gives NaN. An inverted rect with width -100 and height 40 makes the minimum -100, so the fraction is -0.08. With the new check the last three all give 0, while 100x40 still goes through the same division and gives 0.2.

Zero is the fallback I want because a shape without area has no room for a rounded corner, and a zero fraction stays zero whatever finite bounds it is later applied to. Returning the absolute size unchanged is the other obvious choice, but apply currently always hands back a ProportionalCornerSize, and something downstream probably relies on getting one in order to blend two shapes. Throwing would turn a passing layout state into a crash. I also don't want to cap large fractions at some maximum: that would alter results for valid bounds, which is a separate question.

I write the test as a negated "greater than zero" and not as "less than or equal to zero", since a NaN side makes Math.min return NaN, and every ordered comparison with NaN is false. The negated form sends that case to zero as well. The check comes before resolve, so an absolute size is no longer resolved against degenerate bounds; its answer would be thrown away there anyway. The arithmetic moves into a small private static helper, which keeps apply down to the choice between passing through and converting. The cast of the target stays first, so a target of the wrong type still fails with ClassCastException even for a proportional input.

Tests should pin the 100x40 case at 0.2, then zero width, zero height, both zero and an inverted rect, each expecting a fraction of exactly 0. One more should confirm that a ProportionalCornerSize comes back as the same instance even when the bounds are empty, because that path never needed the division. The comment that describes Infinity and NaN becomes false, so it has to be rewritten along with the code.

@@ -105,11 +105,12 @@
     @Override
     public final CornerDimension apply(CornerDimension cornerSize) {
         RectF rectF = (RectF) this.target;
-        // Turns an absolute corner size into a fraction of the bounds' shorter side. For example,
-        // a size resolving to 8 against a 100x40 rect gives 8 / 40 = 0.2. Proportional inputs come
-        // back unchanged. Because this is float division, a zero width or height gives Infinity or
-        // NaN rather than an exception.
-        return cornerSize instanceof ProportionalCornerSize ? (ProportionalCornerSize) cornerSize : new ProportionalCornerSize(cornerSize.resolve(rectF) / Math.min(rectF.width(), rectF.height()));
+        // Proportional inputs come back unchanged, whatever the bounds are; an absolute corner
+        // size becomes a fraction of the bounds' shorter side.
+        if (cornerSize instanceof ProportionalCornerSize) {
+            return cornerSize;
+        }
+        return new ProportionalCornerSize(fractionOfShorterSide(cornerSize, rectF));
     }
 
     @Override
@@ -322,4 +323,20 @@
         // helper.
         PhotoPickerDialog.h((PhotoPickerDialog) this.target, source, arrayList);
     }
+
+    /**
+     * Expresses an absolute corner size as a fraction of the shorter side of the bounds. For
+     * example, a size resolving to 8 against a 100x40 rect gives 8 / 40 = 0.2. Bounds without a
+     * positive width and height have no room for a corner and give 0.
+     */
+    private static float fractionOfShorterSide(CornerDimension cornerSize, RectF bounds) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        // Float division by zero would give Infinity or NaN rather than an exception, and an
+        // inverted rect would give a negative fraction. The negated comparison also catches a NaN
+        // side.
+        if (!(shorterSide > 0f)) {
+            return 0f;
+        }
+        return cornerSize.resolve(bounds) / shorterSide;
+    }
 }
